When a coroutine block is started undispatched and restoring the caller's thread context fails, the failure always goes to the completion. If the block has already suspended, it still holds that completion and will resume it later, so the completion can be resumed twice. If the block itself has thrown, its exception is lost behind the restore failure.

The completion must be resumed at most once per start. A restore failure after a suspension should reach the caller of the start function. When both fail, the block's own exception should be delivered, with the restore failure kept as suppressed. This applies with and without a receiver.

Both start functions run the block inside two nested try statements. The inner one has a finally that calls restoreThreadContext, and the outer one catches every Throwable and passes it to probeCompletion.resumeWithException. The outer catch therefore cannot tell an exception from the block apart from one raised while the thread-local elements are put back. It treats both as proof that the block has ended, and for the second kind that is not always true.

The bad case is a block that suspends. Its invocation returns COROUTINE_SUSPENDED, which means the block keeps the continuation and resumes it by itself later, as the comment below the catch says. If restoreThreadContext then throws, the pending return value is dropped, the catch resumes the completion with the restore failure, and the function returns. The block knows nothing of this. When its own wait ends it resumes the same completion again, which breaks the basic rule that a continuation is resumed once. Context elements can be user code, so a throwing restore is probably rare, but it is not impossible.

The second weakness sits in the same finally. When the block throws and the restore throws too, the exception from the finally replaces the one in flight. The completion is then told about a thread-local that could not be put back, while the reason the block failed is gone without trace. For anyone diagnosing a failed coroutine, that is the less useful of the two exceptions.

Take a block that suspends and later produces 5, with an element whose restore throws IllegalStateException("restore"). Under the present lines the completion first receives the IllegalStateException, the caller sees a normal return, and afterwards the completion is resumed again with 5. Under the new lines, suspended is already true when the restore throws, so the catch rethrows the IllegalStateException to the caller, and the completion receives only the 5. Now take a block that throws IOException("read") with the same element. Today the completion gets the IllegalStateException and the IOException is lost. Afterwards it gets the IOException, with the IllegalStateException in its suppressed list.

To separate the cases I record whether the block suspended at the moment its invocation returns, before the restore runs. A local flag is enough, because value is never assigned when the restore throws and so cannot answer the question in the catch. Wrapping the restore failure in a marker exception would also work, but it needs an extra type and an unwrapping step for something one boolean says directly. Swallowing the failure when the block has suspended would avoid the double resume as well, yet it would leave the caller's thread in a doubtful state with no sign of it. The caller is the one whose thread was not restored, so the caller is the right one to hear about it.

The install, run and restore sequence is the same in both functions, and the rule about which exception wins should not be written twice. I move it into one private inline helper, runWithThreadContext, which takes the context and the block. On a block failure it tries to restore, attaches a restore failure to the block's exception, and rethrows the block's exception. On any other outcome it restores and lets a restore failure go straight out. Inline or not, the lambda can set the flag of the enclosing function and still refer to the suspend function through this. The identity check before addSuppressed covers an element that throws the very same exception object again.

Some outcomes have to stay as they are. If updateThreadContext fails, the block has never run and suspended is false, so the completion still receives that exception. If the block returns a plain value such as 7 and the restore then fails, the completion still gets the restore failure instead of the 7; nobody else will resume it, so one failure is a correct single outcome. Reading completion.context also stays inside the outer try, so an exception from that getter keeps its present route.

The visible difference for callers is that either start function can now throw, but only when the block has suspended and the restore has failed. I say so in the comment above startUndispatched, since until now every failure went to the completion. Whether any caller of these functions needs to react to that still has to be checked; letting it propagate seems the sensible default.

Tests should use a context element that throws on restore and a completion that counts its resumptions. For both variants they should pin down three cases: a suspending block gives an exception at the caller and exactly one later resumption with the block's value; a throwing block delivers its own exception with the other one suppressed; and a block that returns at once delivers the restore failure once. A further case with a well-behaved element should confirm that the previous thread-local value is back after a return, a throw and a suspension.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -15,24 +16,24 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Runs the block in the current thread until its first suspension, then hands the result to the completion
+// Runs the block in the current thread until its first suspension, then hands the result to the completion.
+// Throws only if the thread context cannot be restored after the block has suspended.
 @Suppress("UNCHECKED_CAST")
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     // Debug probes get the completion first, so the block and any resume below go through the
     // probed continuation.
     val probeCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
-        val context = completion.context
-        // The context's thread-local elements are installed for the synchronous run only. The
-        // finally restores them even when the block throws or suspends, so they never leak into
-        // the caller's thread.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        runWithThreadContext(completion.context) {
+            val result = (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
         }
     } catch (e: Throwable) {
+        // A suspended block still holds the completion and resumes it later, so a failure to
+        // restore the thread context must not resume it as well. It goes to the caller.
+        if (suspended) throw e
         // An exception thrown before the first suspension goes to the completion, not to the
         // caller.
         probeCompletion.resumeWithException(e)
@@ -49,20 +50,42 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        runWithThreadContext(completion.context) {
+            val result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
         }
     } catch (e: Throwable) {
+        // the suspended block still holds the completion
+        if (suspended) throw e
         probeCompletion.resumeWithException(e)
         return
     }
     if (value === COROUTINE_SUSPENDED) return
     probeCompletion.resume(value as T)
+}
+
+/**
+ * Installs the context's thread-local elements for the synchronous run of the block only. They are
+ * restored even when the block throws or suspends, so they never leak into the caller's thread.
+ */
+private inline fun runWithThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    val value = try {
+        block()
+    } catch (e: Throwable) {
+        // The block's own exception wins over a failure to restore the context.
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return value
 }
 
 // Runs the block in the current thread and returns its result, or COROUTINE_SUSPENDED if it did not complete yet
